When a replay cast is cancelled while it is still loading or refreshing tokens, the catch-all handler treats the cancellation as an error and reports "Failed to cast replay", although nothing went wrong. Likewise, when one of the token error reports itself fails or is cancelled, that exception is handled as a cast failure and starts a second report. A cancelled cast should end quietly as cancelled, and an exception from a token report should reach whoever runs the job instead of being handled as a cast failure. Genuine failures, including timeouts inside the load, must still be reported as they are today.

The replay cast runs as a state machine inside one try block with two handlers, one for ApiException and one for Exception. The second handler clears savedValue, sets label to 8 and calls reportError with "Failed to cast replay". It does this for every exception that is not an ApiException, and on the JVM a CancellationException is an ordinary Exception. So cancelling the job is indistinguishable from a broken cast.

The second problem has the same cause. When the job resumes with a label from 3 to 5, it calls ResultKt.throwOnFailure inside the try block. Those labels belong to the error reports about missing or unrefreshed tokens. If such a report fails, its exception lands in the same handlers, which then treat it as a failure of the cast and try to report again. The report under label 8 does not have this problem, because it starts from inside the handler, so an exception it throws directly already leaves the function.

Take a job that is cancelled while the load is suspended under label 1. It resumes with a CancellationException, which at present reaches the Exception handler, moves label to 8 and starts the "Failed to cast replay" report. With the new check, the handler first sees that the exception is a CancellationException and calls ensureActive on the job's context. The job is cancelled, so ensureActive throws, label stays at 1 and no report starts.

Now take a token report under label 4 that resumes with an IllegalStateException. Today throwOnFailure raises it inside the try block, and the Exception handler answers with a second report under label 8. With the new check, label is 4, which is in 3..5, so the same IllegalStateException is thrown on unchanged. The same holds if the report throws directly without suspending, since label already has its value when the report starts.

I considered simply rethrowing every CancellationException. That is shorter, but a withTimeout inside the load or the refresh raises TimeoutCancellationException, which is a subclass, while the surrounding job is still active. Rethrowing it would turn a real timeout into a silent end. Calling ensureActive separates the two cases: it throws only when the job itself is cancelled, and otherwise the handler goes on to report as it does now. An ordinary exception that happens to arrive after cancellation also keeps its report, because the check looks at CancellationException only.

For the token reports I also considered finishing labels 3 to 5 before the try block is entered. That would cover a report that suspends and then fails, but not one that throws straight away, because that call would still start inside the try block. The label already tells me which step was running, so testing it in the handlers covers both cases without moving the reports. Both handlers need the test, because a report could in principle raise an ApiException too, so I put the two checks into one private function that each handler calls first. It either throws or returns, and after it returns the existing handling continues as before.

There is one change a caller can notice beyond the missing reports: an exception from a token report now comes out of the job. ChromecastPresenter passes this job as a block argument, probably to a launch call, so a cancellation should simply end that coroutine. Any other exception from a token report would go to the scope's usual error handling, which still has to be checked there. I think that is the right outcome, since reporting through a reporter that has just failed is unlikely to help. The opening comment says that each failure goes to reportError or the parental task, so it has to name these two exceptions.

Tests should pin down four cases. Cancelling during the load gives no report and a cancelled job. A token report that fails, both directly and after suspending, is not followed by another report, and its own exception comes out. A timeout inside the load with an active job still produces "Failed to cast replay". An ApiException from the load is still handled as before.

@@ -4,7 +4,8 @@
  * carrying the same captured fields, and invoke starts that copy, so every call begins at label 0.
  * In variant 1, invokeSuspend is a resumable state machine: it loads playback info when none was
  * given, refreshes tokens, checks the auth and rights tokens and calls castPlaybackWithAds,
- * sending each failure to reportError or to a parental-code task. Variant 2 passes its priority,
+ * sending each failure to reportError or to a parental-code task. Only the cancellation of the job
+ * and an exception from a token report are thrown on instead. Variant 2 passes its priority,
  * mutex, block and receiver to MutatorMutex.mutateWith.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
@@ -17,7 +18,9 @@
 import net.soldenia.core.services.TokenService
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
@@ -135,6 +138,26 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // The new copy's first step receives Unit as its incoming result.
         return (create(scope as CoroutineScope?, completion as Continuation<*>) as CastPlaybackJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Called first by both handlers of variant 1. Returns when [exception] is a failure of the cast
+     * that has to be handled there, and throws when it is not: either a token report failed, or the
+     * job was cancelled.
+     */
+    private fun rethrowIfNotCastFailure(exception: Throwable) {
+        // Labels 3 to 5 are set right before a token report starts, so under them the exception
+        // comes from the report itself, whether it suspended or threw directly. Reporting it again
+        // would only repeat the failing step.
+        if (label.toInt() in 3..5) {
+            throw exception
+        }
+        // ensureActive throws only when this job is cancelled. A timeout inside the load or the
+        // refresh is a CancellationException too, but it leaves the job active and is still
+        // handled as a failure.
+        if (exception is CancellationException) {
+            context.ensureActive()
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -175,6 +198,8 @@
                         ResultKt.throwOnFailure(result)
                         refreshed = result
                     } else {
+                        // A token report had suspended. If it failed, its exception passes through
+                        // the handlers below, which throw it on.
                         if (label.toInt() in 3..5) {
                             ResultKt.throwOnFailure(result)
                             return unit
@@ -254,6 +279,7 @@
                     )
                     return unit
                 } catch (exception: ApiException) {
+                    rethrowIfNotCastFailure(exception)
                     // Only the code "need_parental_code" starts the parental task on the main
                     // dispatcher; every other API error is reported.
                     if (Intrinsics.areEqual(exception.code, "need_parental_code")) {
@@ -276,6 +302,8 @@
                     }
                     return suspended
                 } catch (exception: Exception) {
+                    // Must run before label changes, because it reads the label of the failed step.
+                    rethrowIfNotCastFailure(exception)
                     savedValue = null
                     label = 8
                     if ((suspend { castController.reportError("Failed to cast replay", exception) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
